When the callback set with `setNextAction` changes the field it belongs to, for example to format the input, `onTextChanged` runs that callback again from inside itself. If the callback always writes the field, even with identical text, this never ends and the app dies with a stack overflow.

A callback must be able to rewrite its own field safely. The latest text must always be stored. The callback should never run nested: it runs again after it returns, once however many changes it made, and only if the text differs or the callback was replaced. A callback that never settles must be stopped after a fixed number of runs. Ordinary typing stays as it is.

Today `onTextChanged` does two things. It stores the text through `updateText` when the `Editable` is not null, and then it invokes `nextAction` unconditionally. Nothing records that `nextAction` may already be running further up the stack, so the method assumes that every call comes from the user.

That assumption fails as soon as the action touches the field. On Android, `setText` on an `EditText` notifies its text watchers even when the new text equals the old one. The watcher probably forwards to `onTextChanged`, since an `Editable` parameter is what a watcher supplies. An action that formats the input and writes it back therefore re-enters `onTextChanged`, which invokes the action again before the first invocation has returned.

Take an action that strips spaces and writes the digits back in pairs, and let the user arrive at "1234". The present code stores "1234" and runs the action, which writes "12 34". The nested call stores "12 34" and runs the action again, which writes "12 34" once more. That write triggers another nested call with the same text, and this repeats until the stack overflows. The formatted text is correct after the first run, but the code has no way to notice that.

The same loop can form between two fields. If the action of an amount field fills in a total, and the action of the total field fills in the amount, each write re-enters the other item. Many result classes create their own `InputListenerResult()` per field, so a guard has to live in each instance. A shared one would wrongly silence the second field while the first field's action is running.

The smallest guard would be a flag that makes a nested call return after storing the text. I don't want to stop there, because it drops a run that callers get today. An action that first validates the text and then reformats it would have validated only the unformatted version, and its result could stay wrong until the next keystroke. So a nested call has to leave a mark, and the outer call has to act on it.

My approach is that a nested call stores its text, sets `changedDuringRun` and returns. The outer call goes to `runNextAction`, which remembers the text before each run and compares it with `rawText` after the action returns. If nothing re-entered, or if the text is the same as before the run, the field has settled and the loop ends. Otherwise the action runs once more on the new text.

For the pairing example, "1234" is stored and the first run leaves "12 34", which differs from "1234", so a second run follows. The second run starts at "12 34" and leaves "12 34". The nested call did happen, but the text is equal, so the loop ends after two runs. The item holds "12 34", and the action has seen the final text.

Comparing the text only after the action returns also covers an action that clears the field and then fills it. The intermediate empty string is stored by the first nested call and replaced by the second, so only the final value counts. This does change something that a caller could notice: several changes within one run now lead to at most one further run, which starts after the current one returns. Today each of them starts its own nested run in the middle of the action.

Some actions never settle. One that appends "!" every time overflows the stack today, and an unbounded loop would turn that crash into a frozen main thread, which is arguably worse. I therefore cap the runs for one outer change with `MAX_ACTION_RUNS`, set to 100. Starting from "a", such an action ends with "a" followed by 100 exclamation marks, and control returns to the caller. The cap is generous because an action may legitimately remove one character per run, so a limit such as 3 would cut off useful work.

The action can also replace itself through `setNextAction` while it is running. If it then rewrites the field with equal text, the present code runs the new action in the nested call. A pure text comparison would lose that run, so the field counts as settled only if `nextAction` is still the same instance. If the action removes itself instead, the loop finds null on its next pass and returns. Replacing the action without touching the field starts nothing, as is the case today.

A null `Editable` keeps its documented meaning for an outer call: the text is unchanged and the action still runs. For a nested call, null can't make the text differ, so on its own it doesn't cause another run. Under the present lines that nested null call would invoke the action again, which is just another route into the recursion.

An exception from the action must still reach whoever called `onTextChanged`, as it does now. The danger is in `actionRunning`: if it stayed true after a throw, every later keystroke would look like a nested call and the action would never run again. Resetting it in a `finally` block avoids that, and it also covers the early return when no action is set.

I leave direct writes alone. `updateText` only assigns `rawText`, so an action that calls it doesn't re-enter anything and causes no extra run, today or afterwards. That is worth stating in its comment, because it is the simplest choice for an action that only needs the stored value changed. The comment on `setNextAction` should describe the rerun rule, since whoever writes an action will look there first, and the file comment should no longer suggest that one change always means one run.

The tests should use an action that feeds `onTextChanged` itself, with a small `Editable` stand-in or on an Android test runner. They should pin two runs and "12 34" for the pairing action, exactly one run for an action that leaves the field alone, and 100 runs for the appending one. Two more cases matter: a throwing action followed by a normal change that still runs the action, and an action that replaces itself before writing equal text, where the replacement must run. A pair of items that write to each other would confirm that the guard is held per instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's text, editability, focus data and target. When the field gains focus, submit
  * makes this item the target's data and passes the recorded offset and view to the target's
- * callback. onTextChanged stores typed text and then runs nextAction.
+ * callback. onTextChanged stores typed text and then runs nextAction. If nextAction changes the
+ * field's text itself, it is run again after it returns, never from inside itself, until the text
+ * settles or the limit on runs is reached.
  */
 package com.lorlatra.commonlibrary.utils.edit
 
@@ -9,6 +11,14 @@
 import android.view.View
 
 open class InputListenerResult :InputItem {
+    private companion object {
+        /**
+         * The most runs of nextAction that one text change can lead to. An action that settles
+         * needs only a few; the limit stops one that leaves a different text every time.
+         */
+        const val MAX_ACTION_RUNS=100
+    }
+
     private var rawText:String?=null
 
     // The field's text under the names its callers read and write it by: text ("" when unset),
@@ -44,6 +54,11 @@
     // view to keep above the keyboard
     private var offView: View? = null
     private var nextAction: (()->Unit)?=null
+    // true while nextAction is running, so that a text change made by the action does not start
+    // the action again from inside itself
+    private var actionRunning=false
+    // true once onTextChanged has been called during the current run of nextAction
+    private var changedDuringRun=false
 
 
 
@@ -94,12 +109,48 @@
 
     /**
      * A null Editable leaves the text unchanged, but nextAction still runs.
+     *
+     * nextAction may change the field itself, which calls this method again before the action has
+     * returned. Such a nested call only stores its text and leaves a mark; the outer call then
+     * decides whether the action has to run once more.
      */
     override fun onTextChanged(s: Editable?) {
         s?.let {
             updateText(it.toString())
         }
-        nextAction?.invoke()
+        if (actionRunning) {
+            changedDuringRun=true
+            return
+        }
+        runNextAction()
+    }
+
+    /**
+     * Runs nextAction for the change just stored, and repeats it while the action itself keeps
+     * changing the field. The field has settled when a run causes no call of onTextChanged, or
+     * when it leaves the same text and the same action as before. At most MAX_ACTION_RUNS runs
+     * are made; after that the last stored text stays.
+     */
+    private fun runNextAction() {
+        actionRunning=true
+        try {
+            var runs=0
+            var settled=false
+            while (!settled && runs<MAX_ACTION_RUNS) {
+                // Read for every run, because the action may have replaced or removed itself.
+                val action=nextAction?:return
+                val textBefore=rawText
+                changedDuringRun=false
+                action()
+                runs++
+                // A replaced action has not seen the text yet, even if the text is the same.
+                settled=!changedDuringRun || (rawText==textBefore && nextAction===action)
+            }
+        } finally {
+            // Also needed when the action throws: otherwise every later change would be taken
+            // for a nested one and the action would never run again.
+            actionRunning=false
+        }
     }
 
     override fun isEdit(): Boolean {
@@ -134,6 +185,10 @@
         return editable
     }
 
+    /**
+     * Only stores the text. nextAction is not run, so the action can call this without causing
+     * another run of itself.
+     */
     fun updateText(text:String?){
         this.rawText=text
     }
@@ -160,6 +215,14 @@
         this.editable=editable
     }
 
+    /**
+     * Sets the action that onTextChanged runs after storing the text. The action may change the
+     * field: if the text then differs from the text it started with, the action runs again after
+     * it has returned, once for all the changes it made.
+     *
+     * The action may also replace itself. If it changes the field in the same run, the new action
+     * runs next, even when the text is the same.
+     */
     fun setNextAction(action: (() -> Unit)?) {
         this.nextAction = action
     }
